When the server answers the agreement page with an error status such as 404 or 500, the activity treats the load as a success: the user sees the server's error page, never our error view. When the main page fails to load at all, the error view does appear, but the person and employer details are still sent to the failed page.

Please show the error view for HTTP error responses to the main page too, and fill in the details only on a page that really loaded and is still current. Failing images or scripts must not trigger the error view.

The client in this activity handles a load in separate callbacks that share no knowledge of its outcome. onPageStarted shows the loading dialog, onPageFinished hides it and posts the call to injectBookContent, and onReceivedError shows the error view when the request is for the main frame. Nothing records that a load has failed, so onPageFinished cannot tell a good page from a bad one.

The first gap comes from how WebView reports errors. onReceivedError covers loads that get no usable response, for example when the host cannot be resolved or the connection drops. A response with a status of 400 or above is delivered to onReceivedHttpError instead, and this client does not override that method. The user is therefore left with whatever body the server sends alongside the error, although the file's header comment says that main-frame failures lead to the error view.

The second gap is in onPageFinished. WebView also calls it at the end of a load that failed, so the present code posts injectBookContent in that case as well. The script then looks for getBookContent in a page that is not the agreement. That call achieves nothing useful, and the personal details have no reason to go to such a page.

I want one small piece of state that all the callbacks share. A page is LOADING after onPageStarted, FAILED after a main-frame error of either kind, and READY when onPageFinished arrives without an earlier failure. A plain boolean for failure would cover the two gaps above, but it could not express that a new page has started since the last one finished. The posted script needs exactly that information, so three values are worth the few extra lines. The enum sits in the activity because Kotlin does not allow an enum class inside an object expression, while the variable itself stays private to the client.

The post is a real window, even if a short one. onPageFinished queues the injection to run after the callback returns, and a new navigation can start before the queue reaches it. Today the script runs regardless of that. With the state checked again inside the posted block, the call is skipped if the page is LOADING or FAILED by then. Nothing is lost, because the newer page posts its own call when it finishes. The injection still repeats for each page that finishes successfully, as the existing comment describes, and I reword that comment so that it stays true.

Both error callbacks should end in the same place, so I give them one private helper that moves the state to FAILED and calls showErrorView(true). It returns early if the page has already failed. A response with an error status can be followed by a network error while its body is still being read, and in that case the error view is requested only once per load. The main-frame check stays in each callback: onReceivedHttpError is also called for images, scripts and the favicon, and a missing favicon must not cover a readable agreement.

Take a main-frame response with status 404. Under the present lines the sequence is onPageStarted, then onPageFinished, which hides the dialog and posts the script, and showErrorView is never called. Under the new lines onReceivedHttpError sets FAILED and shows the error view, and onPageFinished then hides the dialog and returns without posting. Now take a main-frame failure with ERROR_HOST_LOOKUP. Today the error view appears and the script is posted anyway, while afterwards the error view appears and no script is posted. A normal 200 load goes from LOADING to READY and gets its script as before.

The order inside onPageFinished matters. hideLoading has to stay ahead of the early return, otherwise a failed page would leave the loading dialog open on top of the error view. The reset in onPageStarted matters just as much, because without it one failure would block the details on every later page in the same activity. This relies on onPageStarted arriving before the error callback of the same load. That is the usual order, but it is worth checking on a device with a recent WebView.

I leave a few things alone. I do not try to hide the error view when a later load succeeds, since only showErrorView(true) is used here and the behaviour of the base class in that case still has to be checked. InputIDCardActivity opens this screen through an intent, and nothing about that launch changes. The new override carries no API annotation, which matches the existing onReceivedError, and both callbacks exist from API level 23.

Tests can drive webViewClient directly. They should pin that a main-frame HTTP error shows the error view and that a following onPageFinished sends no script, and likewise for a main-frame onReceivedError. A sub-resource error of either kind should leave the error view hidden and the script call in place. Two more cases are worth having: a failed load followed by onPageStarted and onPageFinished should fill in the details again, and an onPageStarted that arrives before the posted block runs should suppress that one call.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement page in a WebView and fills it with person and employer details from the
  * launching intent. The custom client keeps every navigation in this WebView, shows a cancelable
- * loading dialog during loads, and shows the error view only for main-frame failures. After each
- * page finishes, it calls the page's getBookContent JavaScript function with five escaped strings.
+ * loading dialog during loads, and shows the error view only for main-frame failures, whether the
+ * load itself breaks or the server answers with an HTTP error. After each page that finishes
+ * without such a failure, it calls the page's getBookContent JavaScript function with five escaped
+ * strings.
  */
 package com.tortevik.module_verify.ui
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
@@ -35,7 +38,12 @@
         binding.wvHtmlContainer.webViewClient = webViewClient
     }
 
+    // State of the main frame: READY means it finished without a failure and can take the details.
+    private enum class PageState { LOADING, READY, FAILED }
+
     val webViewClient = object : WebViewClient() {
+
+        private var pageState = PageState.LOADING
 
         // Returning true after loading the URL itself keeps links inside this WebView.
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -50,6 +58,8 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             LogUtils.instance.log("webView=====onPageStarted")
+            // Every load starts clean, so an earlier failure does not block a later page.
+            pageState = PageState.LOADING
             showLoading()
             loadingDialog?.setCancelable(true)
         }
@@ -59,9 +69,17 @@
             super.onPageFinished(view, url)
             LogUtils.instance.log("webView=====onPageFinished")
             hideLoading()
-            // Posted so the script runs after this callback returns; it repeats on every finished
-            // page.
-            binding.wvHtmlContainer.post { injectBookContent(this@AccreditAgreementActivity) }
+            // A failed load is reported as finished too, but there is no agreement to fill then.
+            if (pageState == PageState.FAILED) return
+            pageState = PageState.READY
+            // Posted so the script runs after this callback returns; it repeats on every page that
+            // finishes without a failure. If another page has started by then, the call is skipped,
+            // because that page gets its own.
+            binding.wvHtmlContainer.post {
+                if (pageState == PageState.READY) {
+                    injectBookContent(this@AccreditAgreementActivity)
+                }
+            }
         }
 
 
@@ -72,8 +90,30 @@
         ) {
             super.onReceivedError(view, request, error)
             if (request?.isForMainFrame == true) {
-                showErrorView(true)
+                onMainFrameFailed()
             }
+        }
+
+
+        // Responses with a status of 400 or above arrive here and not in onReceivedError. Images,
+        // scripts and the favicon are reported as well, so only the main frame counts.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                LogUtils.instance.log("webView=====onReceivedHttpError---${errorResponse?.statusCode}")
+                onMainFrameFailed()
+            }
+        }
+
+        // One load can report both an HTTP error and a network error; the view is shown once.
+        private fun onMainFrameFailed() {
+            if (pageState == PageState.FAILED) return
+            pageState = PageState.FAILED
+            showErrorView(true)
         }
 
         private fun injectBookContent(activity: AccreditAgreementActivity) {
